The booking schedule is meant to offer the seven days from tomorrow on, never today. That breaks when the screen stays open past midnight. The strip can keep showing what has become today and accept a tap on it. Once the strip does move on, a day picked earlier disappears from it, yet Continue still works if a slot is selected, so a session can be booked for a day we don't offer. The strip should follow the date while the screen is open, day taps should count only for days on offer now, and Continue should require such a day as well as a slot.

The schedule screen calls java.time.LocalDate.now() in the composable body and builds seven days from it, with offsets 1 to 7. That is correct at the moment of composition, but the clock is not observable state. When midnight passes, nothing tells Compose that the value is out of date, so the strip stays as it was until something else causes a recomposition. The rule that today is never offered therefore holds only for as long as the last composition is from the current date.

The second half of the problem is Continue. Its enabled flag comes from slotChosen alone, which asks whether any slot in any group is selected. It never looks at state.selectedDay. The strip, on the other hand, highlights a day only when it equals state.selectedDay, so a selected day outside the seven leaves the strip without a highlight while the button stays enabled. The two parts of the screen can disagree about whether a valid day is picked.

Take a screen composed at 23:58 on Tuesday 2025-03-04. The strip runs from "Wed 5" to "Tue 11". At 00:02 without a recomposition, "Wed 5" is still the first choice although it is now today, and tapping it sends OnCalendarDaySelected(2025-03-05). When the new state then recomposes the screen, LocalDate.now() gives 2025-03-05, the strip becomes "Thu 6" to "Wed 12", and the day just picked is gone from it. If the state holds a selected slot, Continue still sends TordeLixContentAction. With the new behaviour, that tap reads the date again, finds that 2025-03-05 is not among the days from 2025-03-06 to 2025-03-12, and only moves the strip.

The other order matters as much. Suppose "Wed 5" and a slot are both picked at 23:58, and Continue is tapped at 00:02. Today that tap goes through. With the change, Continue becomes disabled once the held date has moved on. If the tap comes before that, the click handler reads the date itself, rejects the selected day and refreshes the strip, which also disables the button. The slot may still look selected, but no day is highlighted, so it is clear that a day has to be picked again.

To get there I hold the current date as Compose state and derive the list of days from it once per composition. The strip and the enabled condition then use the same list and cannot drift apart. The rule for which days are on offer moves into one small function, because the click handlers need the same answer for a freshly read date. Repeating the range 1 to 7 in three places would invite the next mismatch.

For keeping the date current, the obvious idea is a single delay until the next midnight. I prefer to check once a minute. A delay computed in advance is wrong if the user changes the clock or the time zone, and it can run late if the device sleeps in the meantime. A short repeated check recovers from all of these, and assigning an equal LocalDate to the state does not cause a recomposition, so nearly every check costs nothing visible. The loop lives in a LaunchedEffect, so it is cancelled when the screen leaves composition.

The minute between checks is why the handlers also read the date. Without that, a tap in the first seconds after midnight could still choose today. I considered relying on the tap check alone and dropping the loop, but then the strip would go on displaying a day that silently refuses to be selected until someone touches it. The two belong together: the loop keeps the display honest, and the tap check makes the rule exact.

Clearing the stale day in the view model would be another route, but the screen has no event for that in these lines, and what BookingSessionsViewModel does with a missing day would have to be checked. Refusing it on the screen needs no new event. One consequence is deliberate: if the view model ever starts with no selected day, or with today selected, Continue now waits for a day from the strip even when a slot is already selected. Slot taps are still sent as they are now.

The day labels, the test tags and the two event types keep their form, and on an ordinary visit that does not cross midnight the seven days are the same as before. MainNavHost calls BookingRoute, which needs no new parameter for this. The header comment says that every day and Continue tap is sent and that the screens render only their view model's flow, so it has to be corrected as well.

A test should pin down the range first: for 2025-03-04 it begins at 2025-03-05 and ends at 2025-03-11. On the screen, a state with a selected slot and today as selectedDay should leave schedule_continue disabled, and the same state with tomorrow should enable it. Crossing midnight itself is harder to test, because LocalDate.now() reads the system clock directly. I leave that as it is, since injecting a clock would widen the change beyond this fault.

@@ -1,9 +1,10 @@
 /*
  * Lays out the booking flow as two screens inside a nested navigation host. The consultants list
  * sends Book taps to SessionsViewModel, and the navigation comes back as events. The schedule
- * screen sends every day, slot and Continue tap to BookingSessionsViewModel as events. Both
- * screens render only what their view model's flow holds, and each logs a screen view when it
- * enters composition.
+ * screen sends day, slot and Continue taps to BookingSessionsViewModel as events, except a day or
+ * Continue tap whose day is no longer offered. Both screens render what their view model's flow
+ * holds, the schedule also the days that follow the current date, and each logs a screen view
+ * when it enters composition.
  */
 package app.assistance.booking
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,8 +39,10 @@
 import app.data.PartOfDay
 import app.tracking2.ScreenViewTracker
 import com.telnerix.livenhabits.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -106,6 +112,18 @@
         val state by viewModel.stateFlow.collectAsState()
         val tracker = koinInject<ScreenViewTracker>()
         LaunchedEffect(Unit) { tracker.trackScreenView("ScheduleSessionScreen") }
+        // The current date in the device's default zone, held as state so that the strip and
+        // Continue follow it when midnight passes while the screen is open.
+        var today by remember { mutableStateOf(LocalDate.now()) }
+        // Checked every minute instead of once at midnight, so a changed clock or time zone and a
+        // device that slept are caught too.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(60_000L)
+                today = LocalDate.now()
+            }
+        }
+        val days = bookableDays(today)
         // Handling of the view model's outcomes is left to CollectAndRun with onDone; keying on
         // the view model restarts it only for a different instance.
         LaunchedEffect(viewModel) { CollectAndRun(viewModel, onDone).run() }
@@ -120,21 +138,20 @@
                 if (consultant != null) {
                     Text(stringResource(R.string.fake_door_schedule_title, consultant.name), style = MaterialTheme.typography.titleLarge)
                 }
-                // Read on each recomposition in the device's default zone; the strip starts at
-                // tomorrow, never today.
-                val today = java.time.LocalDate.now()
                 // English weekday abbreviation plus day of month, e.g. "Tue 4", whatever the
                 // device language.
                 val dayFormat = DateTimeFormatter.ofPattern("EEE d", Locale.ENGLISH)
-                // Offsets 1 to 7 give seven days, the last one exactly a week from today; the test
-                // tag uses the date's ISO form.
+                // The test tag uses the date's ISO form.
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
-                    (1L..7L).map { today.plusDays(it) }.forEach { day ->
+                    days.forEach { day ->
                         Choice(day.format(dayFormat), day == state.selectedDay, Modifier.padding(end = 12.dp).testTag("day_$day")) {
+                            // The strip can lag behind the clock by up to a minute, so the date is
+                            // read again here; a day no longer offered only moves the strip.
+                            today = LocalDate.now()
                             // No selection is kept locally: the highlight comes back through
                             // state.selectedDay, so a selected day outside these seven highlights
                             // nothing.
-                            viewModel.onEvent(OnCalendarDaySelected(day))
+                            if (day in bookableDays(today)) viewModel.onEvent(OnCalendarDaySelected(day))
                         }
                     }
                 }
@@ -151,14 +168,30 @@
                     }
                 }
             }
-            // Continue is enabled only when some slot in any group is selected; an empty map or a
-            // picked day with no slot keeps it disabled.
+            // Continue is enabled only when the selected day is on the strip and some slot in any
+            // group is selected; an empty map, a picked day with no slot or a day that has passed
+            // off the strip keeps it disabled.
+            val dayChosen = state.selectedDay in days
             val slotChosen = state.slots.values.any { slots -> slots.any { it.isSelected } }
-            Button(onClick = { viewModel.onEvent(TordeLixContentAction) }, Modifier.fillMaxWidth().testTag("schedule_continue"), enabled = slotChosen) {
+            Button(
+                onClick = {
+                    // Read again for the same reason as on a day tap.
+                    today = LocalDate.now()
+                    if (state.selectedDay in bookableDays(today)) viewModel.onEvent(TordeLixContentAction)
+                },
+                Modifier.fillMaxWidth().testTag("schedule_continue"),
+                enabled = dayChosen && slotChosen,
+            ) {
                 Text(stringResource(R.string.fake_door_continue))
             }
         }
     }
+
+    /**
+     * The days on offer: offsets 1 to 7 give seven days from tomorrow on, never today, the last one
+     * exactly a week from today.
+     */
+    private fun bookableDays(today: LocalDate): List<LocalDate> = (1L..7L).map { today.plusDays(it) }
 
     /**
      * There is no else branch, so these four cases must cover every PartOfDay value, and a new
